Inline images can only be placed one way: centred on the surrounding text. That suits small icons, but an image taller than the text hangs below the baseline while the room reserved for it lies entirely above, so it can run into the next line. Let whoever creates the span choose where the image sits vertically: centred as now, standing on the baseline, or lined up with the top or bottom of the text. For the new placements the line must make room where the image is actually painted. Existing callers must compile unchanged and see the same layout and drawing.

The span has two places that decide where the image goes, and they do not share a rule. draw computes translateY from the paint's ascent and descent, so that the middle of the drawable falls on the middle of the text. getSize ignores the paint and reports ascent as -height and descent as 0, which puts the whole reserved box above the baseline. Nothing in the constructor lets a caller ask for anything else.

Numbers show how far the two drift apart. Take a baseline at y=100, a paint ascent of -40 and a descent of 10, and an image 60 pixels tall. draw gives 100+10-25-30 = 55, so the image covers 55 to 115. getSize reserves 40 to 100. The bottom 15 pixels fall outside the span's own box, and 15 reserved pixels above the image stay empty. Surrounding text probably adds its own descent of 10 to the line, but that still leaves 5 pixels with no room set aside.

With a 30 pixel image the same formula gives 100+10-25-15 = 70, so the image covers 70 to 100 and happens to end exactly on the baseline. That is why centring looks right for icon-sized images and goes wrong as they grow. It is also why I treat this as a missing choice and not a broken formula: centring is a sensible default, but it is not what a tall picture or a badge next to text always needs.

I want four placements: centre, baseline, top of the text and bottom of the text. An enum nested in the span expresses that better than a raw pixel offset. An offset would push the arithmetic on paint metrics out to callers, who do not have the paint at hand when they build the span, and it would leave getSize guessing which box to reserve.

The choice belongs in the constructor, as a final parameter that defaults to centre. A mutable property would fit beside some span state, but alignment feeds getSize, and changing it after the text has been measured would move the painting without moving the room reserved for it. Width and height are fixed at construction for the same purpose. Kotlin callers that pass the present six arguments keep compiling thanks to the default, and @JvmOverloads keeps the six-argument constructor available for any Java caller and for code already compiled against it.

The heart of the change is one private function, imageTop, that returns the top edge of the image relative to the baseline for a given paint and image height. draw adds y to its result. getSize uses the same function for the three new placements, so both sides get the same rule and the same truncation to Int. Two separate when expressions would invite exactly the sort of disagreement that exists today.

Centre has to stay an exception in getSize. If its box also followed imageTop, the 60 pixel image would report -45 and 15 instead of -60 and 0, which is arguably tidier but would change line heights in every text that already carries such an image. Nobody who leaves the default alone should see that, so centre keeps -height and 0, and the comments say so openly. The centring arithmetic itself moves into imageTop with the same integer divisions, which means its painted position does not shift by a rounding step.

With the same paint, the 60 pixel image behaves like this under the new placements. On the baseline it is painted from 40 to 100, and the metrics are -60 and 0, an exact fit. Aligned to the top of the text it covers 60 to 120, with metrics of -40 and 20. Aligned to the bottom it covers 50 to 110, with metrics of -50 and 10. In each case the reserved box is the painted box, as long as the drawable's bounds are as tall as the span's height.

That last condition deserves care. draw measures the drawable through its bounds, whereas getSize works from the converted height. Whoever assigns the drawable probably sets bounds to the same size, but that remains to be checked. I keep using the bounds in draw, because they are what actually gets painted, and the present code relies on them too.

Small images need a guard. A 30 pixel image aligned to the top of the text ends 10 pixels above the baseline, which would yield a descent of -10. A 5 pixel image aligned to the bottom starts 5 pixels below the baseline, which would yield an ascent of 5. Metrics on the wrong side of the baseline are awkward for layout, so I clamp ascent to at most 0 and descent to at least 0. The box then always reaches the baseline, and the line is never shorter than the image. For centre and baseline the clamp has no effect with any non-negative height.

fm.top and fm.bottom have to follow as well. Top already copies ascent, but bottom is a literal 0, which would be wrong as soon as the descent is positive, so it copies fm.descent instead. For centre that is still 0. The description at the head of the file calls the image centred without qualification, and the comment in getSize says the box sits wholly above the baseline, so both need rewording. The returned width has nothing to do with any of this.

A test should pin the metrics for each placement with a paint of known ascent and descent, including the 30 and 5 pixel cases where the clamp matters, and the vertical translation that draw applies to the canvas. Most important is the default: a span built with six arguments should still report -height and 0 and translate to 70 for a 30 pixel image in the example above, and to 55 for a 60 pixel one.

@@ -1,7 +1,9 @@
 /*
- * A text replacement span that reserves a fixed box for an inline image and draws a bitmap
- * centered on the text line. The constructor converts the given width and height through C_2.E,
- * and getSize reports that box to the layout. loadImage enqueues an image request whose target is
+ * A text replacement span that reserves a fixed box for an inline image and draws a bitmap on the
+ * text line, centered unless the caller passes another VerticalAlignment. The constructor converts
+ * the given width and height through C_2.E, and getSize reports that box to the layout. The box
+ * follows the alignment, except that CENTER always reserves it directly above the baseline.
+ * loadImage enqueues an image request whose target is
  * an EventHandler built with this span; draw paints only once drawable has been set. releaseImage
  * recycles the bitmap and evicts the memory-cache entry keyed by the same uri string that
  * loadImage uses, so both must build their keys alike.
@@ -27,13 +29,14 @@
 import request.ImageRequestConfigurer
 import resources.DrawableResolver
 
-class InlineImageSpan(
+class InlineImageSpan @JvmOverloads constructor(
     private val context: K_2,
     width: Int,
     height: Int,
     private val uri: Uri?,
     private val tintColor: Int?,
-    private val props: ReadableMap?
+    private val props: ReadableMap?,
+    private val verticalAlignment: VerticalAlignment = VerticalAlignment.CENTER
 ) : ReplacementSpan(), l_2 {
     private val width = C_2.E(width).toInt()
     private val height = C_2.E(height).toInt()
@@ -85,11 +88,7 @@
 
         // save and restore keep the translation from affecting later drawing on the same canvas.
         canvas.save()
-        val textHeight = (paint.descent() - paint.ascent()).toInt()
-        // Centers the drawable's height on the text's ascent-to-descent box; e.g. baseline y=100,
-        // ascent -40, descent 10 gives textHeight 50, and a 30px image gives 100+10-25-15 = 70, so
-        // its center at 85 matches the text center.
-        val translateY = y + paint.descent().toInt() - textHeight / 2 - (b.bottom - b.top) / 2
+        val translateY = y + imageTop(paint, b.bottom - b.top)
         canvas.translate(x, translateY.toFloat())
         drawable.draw(canvas)
         canvas.restore()
@@ -103,17 +102,58 @@
         fm: Paint.FontMetricsInt?
     ): Int {
         if (fm != null) {
-            // With ascent at -height and descent at 0 the box sits wholly above the baseline and
-            // makes the line at least height tall; fm is null when only the width is asked for,
-            // and the returned width is the horizontal advance.
-            fm.ascent = -height
-            fm.descent = 0
+            // CENTER keeps the box wholly above the baseline whatever the text metrics are. The
+            // other alignments put it where draw paints the image, stretched to the baseline if
+            // the image does not reach it. Either way the line is at least height tall; fm is null
+            // when only the width is asked for, and the returned width is the horizontal advance.
+            val boxTop =
+                if (verticalAlignment == VerticalAlignment.CENTER) -height
+                else imageTop(paint, height)
+            fm.ascent = minOf(boxTop, 0)
+            fm.descent = maxOf(boxTop + height, 0)
 
             fm.top = fm.ascent
-            fm.bottom = 0
+            fm.bottom = fm.descent
         }
 
         return width
+    }
+
+    /**
+     * Top edge of an image of the given height relative to the baseline, negative when above it.
+     * Shared by draw and getSize so that both place the image with the same rounding.
+     */
+    private fun imageTop(paint: Paint, imageHeight: Int): Int {
+        val descent = paint.descent().toInt()
+        return when (verticalAlignment) {
+            VerticalAlignment.CENTER -> {
+                // Centers the image on the text's ascent-to-descent box; e.g. ascent -40 and
+                // descent 10 give textHeight 50, and a 30px image gives 10-25-15 = -30, so its
+                // center at -15 matches the text center.
+                val textHeight = (paint.descent() - paint.ascent()).toInt()
+                descent - textHeight / 2 - imageHeight / 2
+            }
+            VerticalAlignment.BASELINE -> -imageHeight
+            VerticalAlignment.TEXT_TOP -> paint.ascent().toInt()
+            VerticalAlignment.TEXT_BOTTOM -> descent - imageHeight
+        }
+    }
+
+    /**
+     * Where the image sits vertically relative to the text around it.
+     */
+    enum class VerticalAlignment {
+        /** Middle of the image on the middle of the text; a tall image hangs below its box. */
+        CENTER,
+
+        /** Bottom edge of the image on the baseline. */
+        BASELINE,
+
+        /** Top edge of the image on the text's ascent. */
+        TEXT_TOP,
+
+        /** Bottom edge of the image on the text's descent. */
+        TEXT_BOTTOM
     }
 
     companion object {
